The book grid cards react only to a plain tap. Holding a finger on a card does nothing special: on release it just opens the book like any tap. Screens that show this grid have no way to offer secondary actions per book, such as a menu to remove it or show details, without building their own gesture handling on top of the adapter. The grid should let its owner optionally react to a long press on a card and get the same position and book a tap gets. Screens that only set a tap handler should behave exactly as they do today.

Right now the adapter wires exactly one gesture. In onBindViewHolder it puts a View.OnClickListener on holder.parent. When the card is tapped, that listener checks clickListener and, if it is set, calls onItemClick(v, position, data.get(position)). The only public hook is setOnClick, which stores a Grid2ClickListener. Nothing else about a card's interaction can be configured. A caller that wants a long press has to reach into the view holders itself, and the adapter keeps those to itself during binding.

The need follows from what the grid is. It is a shelf of books, and the tap is already used to open one, as MainActivity does with its setOnClick lambda that calls openBook. Any other per-book action needs a second gesture. The long press is the usual one on Android, and the card already has a natural target for it: the same ll_parent layout that takes taps.

I want the long press to follow the shape of the existing tap hook so the two read alike. That means a separate listener interface, Grid2LongClickListener. Its callback takes the same three arguments, the view, the position and the CustomBookBean. A nullable field, longClickListener, sits next to clickListener, and a setter, setOnLongClick, sits next to setOnClick. The one difference is the return type. The callback returns a boolean, and the adapter hands that value back to Android as the result of onLongClick. The owner knows whether it actually did something with the press, for example showed a menu or decided the book has no extra actions. If the press counts as handled only then, the platform can decide on its own whether the release still counts as a tap.

I considered overloading setOnClick with a second interface type instead of adding a new setter name. I rejected it because MainActivity calls setOnClick with a Kotlin lambda through SAM conversion. Two Java interfaces behind the same method name would make that lambda ambiguous and break the call site. A distinctly named setter leaves setOnClick and Grid2ClickListener untouched, so the existing caller compiles and behaves the same.

The next question is whether to install the long-click listener on the view only when longClickListener is set. The existing design argues against that. The header comment says setOnClick can be called at any time because the handler reads clickListener only when the tap happens. If the long-press listener were attached conditionally at bind time, calling setOnLongClick after the first layout would do nothing until each card was rebound. So I always attach the View.OnLongClickListener, and it reads longClickListener when the press happens. When the field is null the handler returns false.

Returning false matters for keeping today's behaviour. setOnLongClickListener makes the view long-clickable. If the long press is not consumed, View's touch handling still runs the normal click when the finger lifts. That is the same as today: a long hold followed by release ends in onItemClick. So a screen that never calls setOnLongClick sees no difference. When the owner's callback returns true, the press is consumed, and the release does not also open the book.

Position handling is a real wart here. The comment above the click listener already warns that the handler captures the bind-time position. After an insert or removal without a rebind, a tap reports the old index and reads whatever item now sits there. I could make the new handler use the holder's current adapter position instead. But then the two gestures on the same card could report different positions, and fixing the tap to match would change what setOnClick delivers today, which is outside this task. So the long-press handler uses the same position and data.get(position) as the tap handler. I will reword that comment to say both handlers share this behaviour, so it stays true.

A concrete case: the list holds three books and the user long-presses the card bound at position 1. Today no long-press listener exists, so on release the tap listener calls onItemClick(v, 1, data.get(1)), and in MainActivity that opens the second book. With the change and no long-press listener set, the handler returns false and the release still calls onItemClick(v, 1, data.get(1)). With a listener that returns true, onItemLongClick(v, 1, data.get(1)) runs and the release opens nothing. With a listener that returns false, for example because it declines to act on that book, onItemLongClick runs and the tap still follows on release.

Beyond the bind code, the class header comment has to change. It currently says a tap on the parent layout is the only forwarded gesture and that setOnClick can be swapped at any time. I will extend it to describe the optional long-press listener, that the listener decides whether the press is consumed, and that both setters can be called at any time. The new field gets a javadoc in the style of the clickListener one, noting that while it is null a long press is not consumed. No imports change, because View and its listener types are already in use, and nothing in onCreateViewHolder or the view holder needs to change.

Tests should pin down four things. First, without a long-press listener, a long press followed by release still delivers onItemClick with the bound position and book. Second, with a listener returning true, onItemLongClick receives the same view, position and book as a tap would, and onItemClick is not called. Third, with a listener returning false, both callbacks fire, long press first. Fourth, setting the long-press listener after the cards are bound takes effect without a rebind. It is also worth checking that the existing Kotlin call to setOnClick with a three-argument lambda still compiles unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds CustomBookBean items into item_grid_2 cards. The cover, title, author, tag and description
  * come straight from the bean, and a tap on the card's parent layout is forwarded to an optional
- * Grid2ClickListener. The constructor stores the context and the caller's list. setOnClick can
- * install or replace the listener at any time, because the click handler reads clickListener only
- * when the tap happens.
+ * Grid2ClickListener. A long press on the same layout is forwarded to an optional
+ * Grid2LongClickListener, whose return value decides whether the press is consumed; when it is not
+ * consumed (or no long-press listener is set) releasing the finger still counts as a tap. The
+ * constructor stores the context and the caller's list. setOnClick and setOnLongClick can install
+ * or replace their listeners at any time, because the handlers read clickListener and
+ * longClickListener only when the gesture happens.
  */
 package velnotor.tianzhilin.mumbi.ui.adapter;
 
@@ -39,6 +42,12 @@
      */
     public Grid2ClickListener clickListener;
 
+    /**
+     * Null until setOnLongClick is called; while it is null a long press is not consumed, so the
+     * card behaves as if only taps were handled.
+     */
+    public Grid2LongClickListener longClickListener;
+
     public Grid2Adapter(Context context, List<CustomBookBean> data) {
         this.context = context;
         this.data = data;
@@ -48,8 +57,20 @@
         this.clickListener = listener;
     }
 
+    public void setOnLongClick(Grid2LongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public interface Grid2ClickListener {
         void onItemClick(View view, int position, CustomBookBean book);
+    }
+
+    public interface Grid2LongClickListener {
+        /**
+         * Return true when the long press was handled; the following release then does not
+         * trigger onItemClick.
+         */
+        boolean onItemLongClick(View view, int position, CustomBookBean book);
     }
 
     @Override
@@ -72,14 +93,25 @@
         holder.title.setText(data.get(position).getTitle());
         holder.author.setText(data.get(position).getAuthor());
         holder.tag.setText(data.get(position).getTag());
-        // The handler uses the position from this bind. If items are inserted or removed without a
-        // rebind, a tap reports the old index and reads whatever item now sits there.
+        // Both handlers use the position from this bind. If items are inserted or removed without a
+        // rebind, a tap or long press reports the old index and reads whatever item now sits there.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onItemClick(v, position, data.get(position));
                 }
+            }
+        });
+        // Always installed so a listener set later works without a rebind. Returning false leaves
+        // the press unconsumed, and the release is then delivered to the click handler as before.
+        holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(v, position, data.get(position));
+                }
+                return false;
             }
         });
         holder.desc.setText(data.get(position).getDesc());
